The photo location check and the receipt upload take latitude and longitude only as ready-made text, so every caller has to turn its numeric position into text. That is easy to get wrong. Close to the equator, Kotlin's own conversion of a Double produces exponent notation, and locale-aware formatting can produce a decimal comma.

Let callers pass both coordinates as Double degrees to either call, under the existing names, and always send them as plain decimals without rounding. Reject an impossible latitude or longitude with an IllegalArgumentException before a request is created. Existing calls must keep working unchanged.

The location check declares its path as /api/general/check/location/driver/{latitude}/{longitude}, and getCheckFoto fills both segments from String parameters. The receipt upload sends its coordinates as named RequestBody parts, each of which becomes a form-data field. In both cases the interface accepts whatever text the caller has produced and says nothing about the form it should have. A position normally starts as a pair of Double values, so the conversion is left to each caller.

The obvious conversion is toString, and it fails in a place that matters. Double.toString switches to exponent notation for any non-zero magnitude below 0.001, which in degrees is a band of roughly a hundred metres on each side of the equator or the prime meridian. The other common choice, String.format with the default locale, writes a decimal comma in locales that use one. I don't know how the server parses these values, but a plain decimal with a point is the safest form to send, and it is what toString already gives for most positions.

A latitude of 0.00025 with a longitude of 109.3425 shows the difference. If a caller converts these with toString today, the path ends in /2.5E-4/109.3425, because getCheckFoto passes the text through. With Double arguments, the path will end in /0.00025/109.3425. For an ordinary position such as -6.2 and 106.816666, both routes give -6.2 and 106.816666, so nothing shifts for the values that already work.

Declaring another Retrofit method with @Path parameters of type Double looks shorter, but it does not solve the problem. Unless a converter factory supplies its own string conversion, Retrofit calls toString on a path argument, so the exponent would come straight back. The number has to become text before Retrofit sees it.

I also don't want a method with a body inside MainApi. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, Kotlin may compile such a method as an abstract one with its body held in a separate class. Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions on MainApi avoid this, since they are ordinary static functions that call the annotated methods.

Reusing the names getCheckFoto and defoodUploadNota keeps the two forms easy to find together. A Kotlin member wins over an extension whenever its parameter types fit, so calls with String or RequestBody coordinates still resolve to the interface methods. FotoUpdateInteractor calls getCheckFoto(latitude,longitude) and UploadNotaInteractor passes all four arguments to defoodUploadNota, and neither has to change. Callers in other packages that want the Double form need to import the extension, which is the usual cost of this approach.

For the conversion I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same digits as Double.toString, so it does not expose the binary expansion that the BigDecimal constructor taking a Double would, and toPlainString never writes an exponent or consults the locale. I do not round, because the precision worth sending is the caller's decision. One visible quirk is that 0.0001 comes out as 0.00010, since Double.toString writes it as 1.0E-4 and the trailing zero is kept. The value is the same, so I leave it.

Two adjacent Double parameters are easy to swap, and a range check is cheap. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with the limits included. Passing 106.816666 as the latitude therefore throws an IllegalArgumentException that names the coordinate, before any Call exists. NaN and the infinities fail the same range test, so they never reach BigDecimal. The check cannot catch every swap, because two values that both fit the latitude range still pass. It applies only to the Double form, as validating the text form could break a call that works today.

For the upload, the two texts have to become RequestBody values. I pass null as the media type, which leaves the part without its own Content-Type header, and that is normal for a simple form field. The existing callers may well set a text type on theirs. I expect the server to read both the same way, but that is worth confirming against the real endpoint. idTransaksi and the image part pass through untouched, since the problem concerns only the coordinates.

Tests should pin down the request path for 0.00025 and for a small negative latitude such as -0.00003415, as well as for an ordinary position. They should also accept exactly 90.0 and -180.0, and reject 90.1, -180.1 and NaN without a request being made. For the upload, reading the multipart body should show latitude and longitude fields holding plain decimals. The comments on both interface methods should point to the Double forms, so that the next caller does not write its own conversion.

@@ -3,7 +3,8 @@
  * with confirmation, push-token refresh, active status and cash updates, location reports,
  * performance and ratings, the food order flow from acceptance to receipt upload, transaction
  * checks and balance top-ups. Every method returns a Call<String> with the unparsed body, and each
- * value in braces comes from the matching @Path argument.
+ * value in braces comes from the matching @Path argument. The extension functions after the
+ * interface accept coordinates as Double degrees for the calls that otherwise need them as text.
  */
 package co.id.evdavel.dedriver.Supports.Api
 
@@ -19,6 +20,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.math.BigDecimal
 
 interface MainApi {
 
@@ -92,6 +94,11 @@
                  @Path("startDate") startDate: String,
                  @Path("endDate") endDate: String): Call<String>
 
+    /**
+     * Both coordinates go into the path as the caller writes them, so they should be plain
+     * decimals. The extension function of the same name takes Double degrees and writes them in
+     * that form.
+     */
     @GET("/api/general/check/location/driver/{latitude}/{longitude}")
     fun getCheckFoto(@Path("latitude") latitude: String, @Path("longitude") longitude: String): Call<String>
 
@@ -124,6 +131,8 @@
     /**
      * Each named RequestBody part becomes a form-data field of that name. The unnamed image part
      * must carry its own Content-Disposition, which MultipartBody.Part.createFormData supplies.
+     * The extension function of the same name takes latitude and longitude as Double degrees and
+     * builds those two parts itself.
      */
     @Multipart
     @POST("/api/defood/transaksi/nota")
@@ -201,3 +210,40 @@
     fun cancelTopUp(@Body request: FormBody): Call<String>
 
 }
+
+/**
+ * Makes the same request as the String version, with both coordinates written as plain decimals.
+ * A coordinate outside its valid range throws IllegalArgumentException before a Call is created.
+ */
+fun MainApi.getCheckFoto(latitude: Double, longitude: Double): Call<String> =
+        getCheckFoto(latitudeText(latitude), longitudeText(longitude))
+
+/**
+ * Makes the same upload as the RequestBody version, with both coordinates written as plain
+ * decimals. A coordinate outside its valid range throws IllegalArgumentException before a Call is
+ * created.
+ */
+fun MainApi.defoodUploadNota(idTransaksi: RequestBody,
+                             image: MultipartBody.Part,
+                             latitude: Double,
+                             longitude: Double): Call<String> =
+        defoodUploadNota(idTransaksi,
+                         image,
+                         RequestBody.create(null, latitudeText(latitude)),
+                         RequestBody.create(null, longitudeText(longitude)))
+
+private fun latitudeText(latitude: Double): String {
+    require(latitude in -90.0..90.0) { "latitude must be between -90 and 90: $latitude" }
+    return plainDegrees(latitude)
+}
+
+private fun longitudeText(longitude: Double): String {
+    require(longitude in -180.0..180.0) { "longitude must be between -180 and 180: $longitude" }
+    return plainDegrees(longitude)
+}
+
+/**
+ * Double.toString would give 2.5E-4 for a position this close to the equator, while this gives
+ * 0.00025. The result does not depend on the locale.
+ */
+private fun plainDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
